Saving a picture through the settings helper always turns it into a JPEG, so any transparent areas (for example in button art or overlay images) come back as solid pixels when read. Callers need a way to store a bitmap so that its transparency survives a save and read, while existing callers keep today's JPEG behaviour and stored values unchanged.

Today the Bitmap overload of save compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, Base64-encodes the bytes with Base64.DEFAULT and stores the text through the inner wrapper's string save. Its own comment admits the weakness: JPEG has no alpha channel, so transparent pixels come back opaque after a round trip. There is no other Bitmap overload of save, so a caller holding an image with transparency can keep it only by encoding it by hand and storing the text through save(String, String).

I want a three-argument overload, save(String, Bitmap, boolean), where a true flag compresses as PNG instead of JPEG. The old two-argument save then forwards to it with false, so the JPEG path, the quality of 100 and the Base64.DEFAULT encoding all stay exactly as they are. I prefer this to exposing a CompressFormat and a quality parameter, because the only gap the code points to is transparency, and a caller choosing WEBP or a low quality would be a separate decision nobody has asked for. I also prefer it to switching the two-argument save to PNG, which would silently make stored entries larger and change what existing callers write.

Reading needs no change. read(String) Base64-decodes the text and hands the bytes to BitmapFactory.decodeByteArray, which detects the image format from the bytes themselves, so a PNG entry decodes just as a JPEG entry does, and the empty-string check still returns null for a missing key. The stored value remains a Base64 string under the same key, so nothing already on disk is affected. The class header comment says bitmaps are saved as Base64 text of a JPEG; that becomes incomplete, so I extend it to mention the PNG case, and the two-argument save's comment points to the new overload. PNG ignores the quality argument, which I note at the call so the 100 there is not read as meaningful.

Take a bitmap whose top-left pixel has alpha 0. Under the present lines, saving it and reading it back gives a pixel with alpha 255, because the JPEG bytes carry no alpha. With save(key, bitmap, true) the stored bytes are PNG and the read-back pixel keeps alpha 0. With save(key, bitmap) or save(key, bitmap, false) the result is the same JPEG as today. As before, a null bitmap throws NullPointerException at compress in both overloads; I keep that contract rather than adding a guard.

A test should save a bitmap with a transparent pixel using the flag set to true, read it back through read(String) and assert that pixel's alpha is still 0. A second case should confirm that the two-argument save still writes JPEG, by Base64-decoding the stored string and checking that it starts with the JPEG marker bytes 0xFF 0xD8, while the PNG path starts with 0x89 followed by P, N, G. This probably needs a Robolectric-style environment, since Bitmap and Base64 are platform classes.

@@ -3,7 +3,8 @@
  * typed read and save overloads plus support for Bitmaps. Every public method forwards to the
  * private inner class, which fetches the preferences from the stored Context on each call instead
  * of holding them. Each save uses its own editor and a synchronous commit. Bitmaps are saved as
- * Base64 text of a JPEG so they fit in a string entry. Reading a key with a type other than the
+ * Base64 text of a JPEG, or of a PNG when transparency must survive, so they fit in a string
+ * entry. Reading a key with a type other than the
  * one it was saved as makes the platform getter throw ClassCastException.
  */
 package com.brabenia.myphotostatus.vUtils;
@@ -135,12 +136,29 @@
 
     /**
      * Compresses at JPEG quality 100, the highest setting, and the bitmap must be non-null. JPEG
-     * stores no alpha channel, so transparent pixels come back opaque after a round trip.
+     * stores no alpha channel, so transparent pixels come back opaque after a round trip. Use
+     * save(String, Bitmap, boolean) with keepTransparency set to true to keep them.
      */
     public void save(String key,Bitmap bitmap)
     {
+        save(key, bitmap, false);
+    }
+
+    /**
+     * Saves the bitmap as lossless PNG when keepTransparency is true, keeping its alpha channel,
+     * and otherwise as JPEG at quality 100, exactly like save(String, Bitmap). The bitmap must be
+     * non-null. Either way the entry is Base64 text that read(String) decodes, since
+     * BitmapFactory recognises both formats from the bytes.
+     */
+    public void save(String key, Bitmap bitmap, boolean keepTransparency)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (keepTransparency) {
+            // PNG is lossless and ignores the quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        }
 
         byte[] b = baos.toByteArray();
         // Base64.DEFAULT inserts line breaks, and the matching DEFAULT flag in read(String)
